The star rating stored for a native ad is always drawn at random from five values, even when the template's assets carry a real rating. When the ad supplies a usable rating it should be shown; the random rating should remain only as a fallback.

In onParsed the rating under 4001 comes from `new Random().nextInt(5)` used as an index into ADSTARS, which holds 3, 3.5, 4, 4.5 and 5. The assets array is never consulted for it. The same method already looks up the call to action by scanning data assets for ext.type 12, and parseFields finds the description by ext.type 2. Those numbers follow the common native asset numbering, in which data type 3 is the rating. So a template that sends a rating still gets a random star count, and the ad shows a value that has nothing to do with its source.

I want a lookup that works like getDescription and getCallToAction. It takes the first data asset whose ext.type is 3 and parses its value as a double. It returns -1 when there is no such asset, when the value is not a number, or when the value lies outside (0, 5]. onParsed uses the result when it is positive and otherwise draws from ADSTARS exactly as it does now. Returning a sentinel double keeps the helper's shape close to its siblings and spares a boxed null. Clamping or rounding to the five steps would quietly change what the source sent, so an out-of-range value simply falls back to random instead.

Edge cases. "NaN" parses but fails both comparisons, so it falls back. An empty value throws NumberFormatException and also falls back. As with the other lookups, only the first type-3 asset is considered, even when its value is invalid. The video path still returns before the rating is set, because adm is removed and no assets are read. Any consumer of 4001 still gets a double, but now it may be a value such as 4.2 and not only one of the five steps. That should be checked where the stars are drawn.

For example, assets holding a data asset with ext.type 3 and value "4.2" give a random pick from {3, 3.5, 4, 4.5, 5} today, and 4.2 afterwards. Assets with no type-3 asset, or with value "7", keep the random pick in both cases. A test should pin the valid, out-of-range and non-numeric cases.

@@ -152,11 +152,15 @@
         // 下面解析模板
         JSONArray jsonassets = jsonnativeObj.optJSONArray("assets");
 
-        // The index is uniform over 0 to 4, matching the five ratings, e.g. 3 gives 4.5.
-        int index = new Random().nextInt(5);
-        final double[] ADSTARS = new double[]{3, 3.5, 4, 4.5, 5};
-
-        data.put(4001, ADSTARS[index]);
+        // A rating data asset with a value in (0, 5] is used as is; otherwise the index is
+        // uniform over 0 to 4, matching the five ratings, e.g. 3 gives 4.5.
+        double rating = getRating(jsonassets);
+        if (rating <= 0) {
+            int index = new Random().nextInt(5);
+            final double[] ADSTARS = new double[]{3, 3.5, 4, 4.5, 5};
+            rating = ADSTARS[index];
+        }
+        data.put(4001, rating);
         data.put(4005, getCallToAction(jsonassets));
         data.put(4012, getLogoImage(jsonassets));
         data.put(4013, getLogoClickUrl(jsonassets));
@@ -253,6 +257,32 @@
             }
         }
         return "";
+    }
+
+    private static double getRating(JSONArray assets) {
+        if (assets == null) {
+            return -1;
+        }
+        // Same scan as getDescription, matching data assets whose ext.type is 3; a value that is
+        // not a number or lies outside (0, 5] gives -1.
+        for (int idx = 0; idx < assets.length(); ++idx) {
+            JSONObject element = assets.optJSONObject(idx);
+            if (element == null || !element.has("data")) {
+                continue;
+            }
+            JSONObject dataObj = element.optJSONObject("data");
+            JSONObject extObj = dataObj.optJSONObject("ext");
+            int type = extObj == null ? -1 : extObj.optInt("type", -1);
+            if (type == 3) {
+                try {
+                    double rating = Double.parseDouble(dataObj.optString("value"));
+                    return rating > 0 && rating <= 5 ? rating : -1;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
     }
 
     private static AdWrapper.AdSize2 getLogoImage(JSONArray assets) {
